The parts removal step of the sync deletes every local part whose id the server check returns, however many that is. If the check wrongly returns most of the local parts, one run deletes them all, including drafts. Whoever schedules the work should be able to set, through its input data, the largest number of parts a run may remove, with zero meaning none. When the check returns more than that, the run should delete nothing, still end as success, and report the reason and the refused count in its output data. Runs without a limit must behave as they do today.

The step sends the stored parts to client.partsIdCheck, keeps the answer in removingMs and, when that is not empty, passes the whole of it to partRepository.deleteByIds. The only question the code asks about the answer is whether it is empty. The number of ids appears in a log line, "doWork: removing ... parts", but nothing acts on that number.

That matters because of which parts are involved. The header comment says the worker reads local parts in DRAFT or CREATED state, so some of them are probably work the user has not finished sending. If the check answers wrongly for a large share of them, the app trusts the answer completely and the rows are gone. I cannot tell a wrong answer from a right one inside this worker, but the person who schedules the work can say how many removals are plausible in one run.

I therefore want an optional upper limit, compared with removingMs.size after the check returns and before anything is deleted. The comparison has to sit exactly there: earlier the count is unknown, and later the rows have already been removed. It also goes ahead of the info line, so the log never claims to be removing parts that are in fact kept.

The limit arrives in the work request's input data, which the worker reads through workerParams.inputData. The obvious alternative is another parameter on the nested Factory, but that fits badly. The Dagger code constructs PartsRemoveWorker.Factory from Java with just db and client, and a Kotlin default value alone gives Java no two-argument constructor. A factory parameter would also fix one limit for every run, whereas input data lets a large first sync and a routine one use different values.

Above the limit, the run deletes nothing at all. Deleting the first ids up to the limit would be arbitrary, because a suspicious answer gives no reason to trust its first entries more than its last. Keeping everything is also recoverable: the parts stay in the local database, so a later run can check them again, with a higher limit if the count turns out to be genuine.

A refused run ends with Result.success and a message in the output data. The header comment describes the same convention for every caught error other than an UNAUTHORIZED HughException. Result.failure would also make WorkManager fail any work chained after this step, which is too strong a reaction to a removal that was deliberately held back. I build the message part with createData, as the existing error results do, and add the refused count under its own key so that a caller does not have to parse text.

Two examples show the boundary. Suppose 60 parts are stored, the check returns 51 ids and the limit is 50. The present code calls deleteByIds with all 51 ids; the new code finds 51 greater than 50, deletes nothing and returns 51 as the refused count. If the check returns 50 ids with the same limit, 50 is not greater than 50, so all 50 are deleted, just as they are now.

Zero needs to be a real limit, because it gives a run that checks without deleting. With a limit of 0, a single returned id is refused, while an empty answer is not over the limit and continues normally. Absence therefore cannot be represented by 0, so I use -1 as the value getInt returns when the key is missing. The comparison treats any negative value as no limit, so a request that sets nothing still reaches the existing isNotEmpty branch with no other difference.

Callers need a safe way to set the value, so the companion object offers a small function that builds the input Data and rejects a negative number with require. Without that check, a miscalculated limit of -3 would silently mean unlimited, which is the opposite of what the caller intended. The key itself is public too, for requests that already build their own Data with other entries.

WorkManager passes the output of one worker on as input to the next worker in a chain, so the names of the keys deserve care. The refused count uses a different key from the limit, and both carry a parts_remove prefix. A refused run therefore cannot hand a limit on to later work by accident, and neither key should collide with values that other workers read.

The operation log needs attention as well. The present code puts operationLog into SyncLogSingleton's map only after the check and any deletion finish, and returning early would skip that line. The refusal therefore stores the log under operationLog.id itself and ends it with BaseSyncLog.Result.FAIL and the same message that goes into the output. FAIL is the honest entry, since the removal did not happen even though the work result is a success. The comment above the existing store line says the log is stored only at that point, so it has to be corrected to mention the second place.

Tests should pin down the boundary first: a count equal to the limit calls deleteByIds with every id, and one more makes no call to it. A limit of 0 with one returned id should be refused, and the same limit with an empty answer should not. A refused run should give a success result whose output holds the refused count, and should leave a log entry under the worker id. A request without the key should delete whatever the check returns, however long the list is. Finally, the function that builds the input should throw IllegalArgumentException for -1 and accept 0.

@@ -1,6 +1,9 @@
 /*
  * Runs one step of a WorkManager sync: reads the local parts in DRAFT or CREATED state, sends them
  * to FiixClient.partsIdCheck and deletes, through PartRepository, the ids that check returns.
+ * The input data may limit how many parts one run deletes. When the check returns more ids than
+ * that, nothing is deleted and the work ends as success with the reason and the refused count in
+ * the output data.
  * Progress is recorded in an OperationLog kept in the shared SyncLogSingleton map under the worker
  * id. An UNAUTHORIZED HughException ends the work as failed, and every other caught error ends it
  * as success with an error message in the output data. The nested Factory wires each worker to the
@@ -9,6 +12,7 @@
 package fiix.tech.network.sync2.workers.idcheck
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.storage.convert.SyncState
@@ -26,6 +30,10 @@
 
 /**
  * Remove parts during the sync process that no longer exist on the server
+ *
+ * Every part the id check returns is removed, unless the work request sets [KEY_MAX_REMOVALS] in
+ * its input data. A run whose check returns more parts than that removes none of them and reports
+ * their number under [KEY_REFUSED_REMOVALS] in its output data.
  */
 class PartsRemoveWorker(
     context: Context,
@@ -54,6 +62,11 @@
                 // Skipped for a null or empty list, so no network call or deletion happens when
                 // there is nothing local to check.
                 val removingMs = client.partsIdCheck(storedList)
+                val maxRemovals = workerParams.inputData.getInt(KEY_MAX_REMOVALS, NO_REMOVAL_LIMIT)
+                if (exceedsLimit(removingMs.size, maxRemovals)) {
+                    // too many parts to trust the answer, keep them all on the app
+                    return refuseRemoval(operationLog, removingMs.size, storedList.size, maxRemovals)
+                }
                 if (removingMs.isNotEmpty()) {
                     Logger.logger.info("doWork: removing ${removingMs.size} parts")
                     // no more references to these parts, delete on the app or fail
@@ -61,9 +74,9 @@
                 }
             }
 
-            // The log is stored only after the check and any deletion finish; when either throws,
-            // the catch blocks find an entry under the worker id only if one was stored there
-            // before.
+            // The log is stored here only after the check and any deletion finish, and refuseRemoval
+            // stores it itself when it stops the run. When the check or the deletion throws, the
+            // catch blocks find an entry under the worker id only if one was stored there before.
             SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
 
         } catch (hughException: HughException) {
@@ -105,6 +118,55 @@
         return Result.success()
     }
 
+    /**
+     * A negative limit means that the work request set none.
+     */
+    private fun exceedsLimit(removing: Int, maxRemovals: Int): Boolean {
+        return maxRemovals >= 0 && removing > maxRemovals
+    }
+
+    /**
+     * Ends the run without deleting anything. The operation log is stored and marked as failed,
+     * while the work itself succeeds so that work chained after it still runs.
+     */
+    private fun refuseRemoval(
+        operationLog: OperationLog,
+        removing: Int,
+        checked: Int,
+        maxRemovals: Int
+    ): Result {
+        val message = "Refused to remove $removing of $checked parts on worker id ${workerParams.id}: the limit is $maxRemovals"
+        Logger.logger.error(message)
+        SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
+        operationLog.end(BaseSyncLog.Result.FAIL, message)
+        return Result.success(
+            Data.Builder()
+                .putAll(createData(message))
+                .putInt(KEY_REFUSED_REMOVALS, removing)
+                .build()
+        )
+    }
+
+    companion object {
+        /** Input key: the largest number of parts one run may remove, 0 to remove none */
+        const val KEY_MAX_REMOVALS = "parts_remove_max_removals"
+
+        /** Output key: how many parts the id check returned when the run refused to remove them */
+        const val KEY_REFUSED_REMOVALS = "parts_remove_refused_removals"
+
+        private const val NO_REMOVAL_LIMIT = -1
+
+        /**
+         * Input data for a run that removes at most [maxRemovals] parts
+         */
+        fun limitRemovals(maxRemovals: Int): Data {
+            require(maxRemovals >= 0) { "maxRemovals must not be negative: $maxRemovals" }
+            return Data.Builder()
+                .putInt(KEY_MAX_REMOVALS, maxRemovals)
+                .build()
+        }
+    }
+
     class Factory(
         private val db: FiixDatabase,
         private val client: FiixClient
